The deposits list always shows every account the service returns. A user with many deposits can only scroll, with no way to narrow the list to the one they want. The list should be filterable by text that matches the deposit name or the account number, ignoring case and the spaces or dashes people type in account numbers. The filter should survive a reload, apply to accounts that arrive after it is set, and clearing it should bring back every loaded account in the order the service returned them.

Right now the adapter has one data path. reloadList returns early if the service is still loading. Otherwise it clears `items`, sends a DMDepositRequest with version "v3" and passes itself as the callback. When onAccountsResponse runs, it appends `response.getAccounts()` to `items`, clears `frstRun` and calls notifyDataSetChanged. Whatever the service returns is exactly what the list shows. The `items` list is the only copy of the accounts, so nothing is left to bring hidden rows back from.

This is why filtering can't be bolted on from outside. If the activity removed non-matching accounts from the list it passed in, they would be gone until the next reload. The adapter needs two lists: every account from the last load, and the subset currently shown. The existing `items` field is the list the activity passed to the constructor and the one the base adapter probably reads for its count and rows. So it should stay the displayed list, and the full load goes into a new private `loadedItems`.

I'm not using Android's Filterable machinery here. It runs filtering on a background thread and publishes results later. Our data is a handful of accounts that already sit in memory, and the adapter already rebuilds its contents synchronously in reloadList and onAccountsResponse. A plain synchronous rebuild in a small private method keeps one model of state, with no second thread touching `items`. The adapter also extends StandardDragAdapter rather than ArrayAdapter directly, so I'd rather not depend on whatever filter support the base class may or may not pass through.

The public surface is small. setFilterText takes the user's text, trims it and lowercases it with the default locale. A null or blank text means no filter, stored as null. If the normalised value equals the current one, it returns without touching the list, so a text watcher firing on every keystroke doesn't cause needless rebuilds. isFiltered and getFilterText let the activity show the state. getFilterText returns the normalised value, not what was typed. getLoadedCount gives the number of loaded accounts, so the screen can tell "no deposits" apart from "nothing matches". When the filter changes, applyFilter clears `items` and refills it from `loadedItems` in order, and then the adapter notifies.

Matching runs against two of the fields the row already shows: getDepositName and getAccountNo. I compare lowercase strings with contains, so "pension" finds a deposit named "Pensionsdepot". Account numbers get a second, looser check. Both the filter and the number have spaces and dashes stripped before comparing, because people type "1234 5678" or "1234-5678" for a number stored as "12345678". The name check uses the raw filter, since spaces in names are meaningful.

The helpers take Object and call toString. The row code only shows these getters being passed to setText, and they are probably Strings, but this way the matching code doesn't depend on their exact declared type. A null value simply never matches.

Items that are not DepositAccount have nothing to match on. getView already treats them specially and leaves their text alone. While a filter is active I hide them. With no filter, matchesFilter returns true for everything, so such items appear exactly as they do today. I make matchesFilter protected so a subclass can refine the rule, much as the activity already subclasses the adapter anonymously to hook onAccountsResponse.

The load path has to feed the new list. reloadList clears `loadedItems` as well as `items`, and the early return while loading stays as it is. onAccountsResponse now adds the accounts to `loadedItems` and then rebuilds `items` through the filter. It still sets `frstRun` to false and still notifies, and both happen in the same order relative to the list update. The activity's override calls super first and then does its own work, so it sees a populated, filtered list just as it saw a populated one before. The comment about appending rather than replacing has to be reworded to describe the two lists, and the class comment at the top has to stop saying the response simply appends.

The filter survives a reload. reloadList clears both lists but not `filterText`, so the next response is filtered by the same text. Likewise, a filter set while the first load is still running works on empty lists, and the response then applies it.

One subtle point is the constructors. The activity hands in a list, and it might already hold entries. Today the first response appends to them. If `loadedItems` started empty, the first rebuild in onAccountsResponse would drop those entries. So both constructors seed `loadedItems` from `items` right after assigning it. Without a filter, the displayed list then ends up with exactly the same contents as today after every load.

There are edge cases. A filter made only of separators that includes a dash, such as "-", survives trimming, so it is a real filter. It is matched against names as is, but its compacted form is empty, so I skip the account-number comparison rather than let an empty string match every number. A drag reorder probably rearranges the displayed list only. Changing or clearing the filter afterwards rebuilds from `loadedItems` in service order, which matches what the user asked for here: clearing brings back the loaded order. The alternating backgrounds in getView are based on the row position. They follow the filtered positions, so stripes stay regular without any change there.

Here are two examples. Suppose the load returns "Frie midler" with number "1234-5678" and "Pensionsdepot" with number "8765 4321". With no filter, both today's lines and the new lines show both accounts, in that order. Call setFilterText("  PENSION "). Today there is nothing to call. With the change, the filter becomes "pension", only "Pensionsdepot" matches by name, and the list shows one row. isFiltered is true and getLoadedCount is 2. Call setFilterText("12345678") instead. The name check fails, but the compacted number "12345678" contains the compacted filter, so "Frie midler" is shown. Calling setFilterText(null) restores both rows in load order.

For tests, I'd pin down several things. Case-insensitive name matching. Separator-insensitive number matching in both directions, with spaces in the filter and dashes in the number. A blank filter is treated as none. An unchanged filter does not rebuild. A response after a reload respects an active filter. getLoadedCount counts hidden accounts. Items passed to the constructor are still present after the first response when no filter is set. Another test should check that frstRun stays true after an error even with a filter set, because nothing in the error path changes.

The only new import is java.util.Locale, for the locale-aware lowercasing. Everything else uses what the file already has: ArrayList, Collection, DepositAccount and the inherited notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit accounts in a list, loaded from the deposit service with this adapter
  * as callback. reloadList clears the items and requests accounts with version "v3".
- * onAccountsResponse appends the returned accounts, clears frstRun and refreshes the view. All
- * rows share one layout with a cached view holder and alternating backgrounds.
+ * onAccountsResponse keeps the returned accounts, shows those matching the current filter text,
+ * clears frstRun and refreshes the view. All rows share one layout with a cached view holder and
+ * alternating backgrounds.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class DepositsArrayAdapter<T> extends StandardDragAdapter<T> implements DepositAccountsDelegate, AdapterDelegate {
 	private static final String LOG_TAG = DepositsArrayAdapter.class.getSimpleName();
@@ -34,10 +36,18 @@
 	public boolean frstRun = true;
 	public StandardActivity ctx;
 	private final DepositService depositService;
+	/**
+	 * Every account from the last load, in the order the service returned them. The list handed to
+	 * the constructors holds only the accounts that match the current filter.
+	 */
+	private final ArrayList<T> loadedItems = new ArrayList<T>();
+	/** Trimmed lower-case filter text, or null when every loaded account is shown. */
+	private String filterText;
 
 	public DepositsArrayAdapter(StandardActivity context, int layoutId, ArrayList<T> items) {
 		super(context, layoutId, items);
 		this.items = items;
+		loadedItems.addAll(items);
 		this.layoutId = layoutId;
 		this.ctx = context;
 		depositService = MobilbankUtils.getServices(context).getDepositService(context);
@@ -47,6 +57,7 @@
 	public DepositsArrayAdapter(StandardActivity context, ArrayList<T> items) {
 		super(context, 0, items);
 		this.items = items;
+		loadedItems.addAll(items);
 		this.ctx = context;
 		depositService = MobilbankUtils.getServices(context).getDepositService(context);
 
@@ -58,11 +69,52 @@
 			return;
 		}
 		frstRun = true;
+		loadedItems.clear();
 		items.clear();
 		DMDepositRequest request = new DMDepositRequest();
 		request.setVersion("v3");
 		depositService.getDepositAccounts(request, this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the accounts whose name or account number contains the given text, ignoring case
+	 * and the spaces and dashes in account numbers. A null or blank text shows every account again.
+	 * The filter stays in effect across reloads.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/** The number of accounts from the last load, including those the filter hides. */
+	public int getLoadedCount() {
+		return loadedItems.size();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (T item : loadedItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -127,9 +179,10 @@
 
 	@Override
 	public void onAccountsResponse(DMDepositsAndStockorders response) {
-		// Appends rather than replaces, relying on reloadList having cleared the list before the
-		// request.
-		items.addAll((Collection<? extends T>) response.getAccounts());
+		// Keeps every returned account and shows those matching the filter. reloadList clears both
+		// lists before the request, so the response fills an empty load.
+		loadedItems.addAll((Collection<? extends T>) response.getAccounts());
+		applyFilter();
 		// Cleared only on a successful response, so after an error isFrstRun stays true.
 		frstRun = false;
 		notifyDataSetChanged();
@@ -141,4 +194,40 @@
 		return frstRun;
 	}
 
+	protected boolean matchesFilter(T item) {
+		if (filterText == null) {
+			return true;
+		}
+		// Rows that are not accounts have nothing to match on and stay hidden while filtering.
+		if (!(item instanceof DepositAccount)) {
+			return false;
+		}
+		DepositAccount account = (DepositAccount) item;
+		return containsFilter(account.getDepositName()) || accountNoMatches(account.getAccountNo());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean accountNoMatches(Object accountNo) {
+		if (accountNo == null) {
+			return false;
+		}
+		String compactFilter = stripSeparators(filterText);
+		return compactFilter.length() > 0
+				&& stripSeparators(accountNo.toString().toLowerCase(Locale.getDefault())).contains(compactFilter);
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
